AutoResizeTextView spells out its StaticLayout setup twice, once for measuring height and once for placing the ellipsis, each with its own API 23 branch. Keep that setup in one place so the two cannot drift apart. Sizes, padding and ellipsis results must not change.

The ellipsis branch of resizeText and getTextHeight both build a StaticLayout from a text, a copied paint and a width. Each checks Build.VERSION.SDK_INT >= 23, uses StaticLayout.Builder on one side and the deprecated constructor on the other, and passes the same alignment, spacingAdd and spacingMult. A change to alignment or spacing therefore has to be made in four calls. If one is missed, the height that decides whether the text fits no longer matches the line positions used to cut it.

The real difference in the setup is the padding flag: getTextHeight passes true and the ellipsis branch passes false. I move the version branch into a private createStaticLayout that takes includePad, and each caller keeps its present value. Forcing one value on both would be shorter, but it could change the measured height or the line found by getLineForVertical. I also leave the paint copy with the callers, because getTextHeight sets textSize on its copy while the ellipsis branch uses its copy as it is. Whether that branch should lay out at the target size is a separate behaviour question.

The null handling has to survive. On API 23 and later, both places skip the builder for a null source and end up with a null layout, while below 23 the source goes straight to the constructor. The shared function does the same, so its return type stays nullable. The lineCount check and the fallback to 0 in getTextHeight remain necessary.

Take a 40-character text at width 300 on API 30. Today getTextHeight obtains a builder for the range 0 to 40 with padding on, and the ellipsis branch obtains one for the same range with padding off; afterwards createStaticLayout receives true and false respectively and makes the same two builder calls. For a null source on API 30, getTextHeight returns 0 both before and after. A test should pin the chosen text size and the final ellipsized text for a view too small for its content, on one API level below 23 and one at or above it.

@@ -204,21 +204,8 @@
         // If we had reached our minimum text size and still don't fit, append with ellipsis
         if (addEllipsis && targetTextSize == viewMinTextSize && textHeight > height) {
             // Draw using a static layout
-            val staticLayout: StaticLayout?
             val layoutTextPaint = TextPaint(textPaint)
-            staticLayout = if (Build.VERSION.SDK_INT >= 23) {
-                sourceText?.let {
-                    StaticLayout.Builder.obtain(it, 0, it.length, layoutTextPaint, width)
-                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                            .setLineSpacing(spacingAdd, spacingMult)
-                            .setIncludePad(false)
-                            .build()
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                StaticLayout(sourceText, layoutTextPaint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false)
-
-            }
+            val staticLayout = createStaticLayout(sourceText, layoutTextPaint, width, false)
             // Check that we have a least one line of rendered text
             if (staticLayout != null && staticLayout.lineCount > 0) {
                 // Since the line at the specific vertical position would be cut off,
@@ -271,6 +258,13 @@
         val layoutTextPaint = TextPaint(originalPaint)
         // A copy of the paint is changed, so measuring never alters the paint the view draws with.
         layoutTextPaint.textSize = textSize
+        // Returns 0 when there is no layout, which counts as fitting and stops the shrink loop.
+        return createStaticLayout(source, layoutTextPaint, width, true)?.height ?: 0
+    }
+
+    // Lay out the text off screen with the view's line spacing; null on API 23+ when there is no source text
+    private fun createStaticLayout(source: CharSequence?, layoutTextPaint: TextPaint, width: Int,
+                                   includePad: Boolean): StaticLayout? {
         // Draw using a static layout
         var dynamicLayout: StaticLayout? = null
         if (Build.VERSION.SDK_INT >= 23) {
@@ -278,16 +272,15 @@
                 dynamicLayout = StaticLayout.Builder.obtain(source, 0, source.length, layoutTextPaint, width)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setLineSpacing(spacingAdd, spacingMult)
-                        .setIncludePad(true)
+                        .setIncludePad(includePad)
                         .build()
             }
         } else {
             @Suppress("DEPRECATION")
             dynamicLayout = StaticLayout(source, layoutTextPaint, width,
-                    Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true)
-        }
-        // Returns 0 when there is no layout, which counts as fitting and stops the shrink loop.
-        return dynamicLayout?.height ?: 0
+                    Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad)
+        }
+        return dynamicLayout
     }
 
     companion object {
